The fetch test only covers a backend that answers successfully, because the stand-in server cannot refuse a Remote Config request. Let tests choose the HTTP status it answers with, and check that a refused fetch leaves the app config untouched and a later good one arrives.

ServedRemoteConfig has one knob, values. A request for /remoteConfig always gets a MockResponse with that body and the default 200; any other path gets a 404. So a test can change what the backend says but not make it refuse, and the fetch test goes straight from pointing xv.backend.url at the server to initRemoteConfig on a good answer. Nothing there pins that an error response is ignored when its body happens to hold a usable app_config.

I give the dispatcher a second constructor property, status, defaulting to 200. Writing another Dispatcher in the test would also work, but resetRemoteConfig casts the server's dispatcher to ServedRemoteConfig, so the option belongs in that class. SubscriptionTest subclasses it with the single argument "{}", which still compiles and still gets 200. The property is volatile for the same reason values is: the server thread reads it while the test thread writes it.

With the JSON carrying connectTime 120, GET /remoteConfig gives 200 plus that body today. With status 500 it gives 500 and the same body, and switching to 200 restores today's answer. A path such as /other stays a 404 either way. Keeping the body parseable during the refusal matters: if the app wrongly took it, dailyLimit would probably become 120 and the comparison with defaults would fail.

The test should call initRemoteConfig during the refusal, then wait on a fetch of its own so the asynchronous work has time to settle, idle the main looper and compare with defaults. I also check that the server received a request, otherwise unchanged values could just mean nobody asked. After that the status becomes 200 and the existing flow runs, which shows recovery too. This relies on a fetch soon after a refused one not being throttled, which still has to be checked. If an assertion fails while the status is 500, the cleanup fetch would be refused as well, so resetRemoteConfig has to put the status back to 200 along with the empty values.

@@ -122,11 +122,22 @@
     fun aServedAppConfigReachesTheAppThroughInitRemoteConfig() {
         // The server answers with an app_config parameter whose value is itself JSON, carried as
         // an escaped string.
-        val server = MockWebServer().apply { dispatcher = ServedRemoteConfig("""{"app_config":"{\"connectTime\":120,\"singConnectTime\":30}"}""") }
+        val served = ServedRemoteConfig("""{"app_config":"{\"connectTime\":120,\"singConnectTime\":30}"}""", status = 500)
+        val server = MockWebServer().apply { dispatcher = served }
         val backend = System.getProperty("xv.backend.url")
         // The backend URL is given without its trailing slash.
         System.setProperty("xv.backend.url", server.url("").toString().removeSuffix("/"))
         try {
+            // A refused fetch changes nothing, although its body holds a usable app_config.
+            RemoteConfigManager.initRemoteConfig()
+            val refused = FirebaseRemoteConfig.getInstance().fetchAndActivate()
+            while (!refused.isComplete) Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(server.requestCount > 0)
+            assertEquals(defaults, config.value)
+
+            // Once the server accepts the request, the same values arrive.
+            served.status = 200
             RemoteConfigManager.initRemoteConfig()
             val end = System.currentTimeMillis() + 10_000
             // The fetch completes asynchronously. The loop keeps idling the main looper for up to
@@ -186,14 +197,18 @@
     }
 }
 
-/** The backend stand-in's Remote Config parameters (GET /remoteConfig), a JSON object of string values. */
-open class ServedRemoteConfig(@Volatile var values: String) : Dispatcher() {
-    /**
-     * Only GET /remoteConfig answers; every other path gets a 404. values is volatile because the
-     * server thread reads it while the test thread writes it.
+/**
+ * The backend stand-in's Remote Config parameters (GET /remoteConfig), a JSON object of string values, sent with the
+ * HTTP status [status].
+ */
+open class ServedRemoteConfig(@Volatile var values: String, @Volatile var status: Int = 200) : Dispatcher() {
+    /**
+     * Only GET /remoteConfig answers; every other path gets a 404. values and status are volatile
+     * because the server thread reads them while the test thread writes them.
      */
     override fun dispatch(request: RecordedRequest) =
-        if (request.path == "/remoteConfig") MockResponse().setBody(values) else MockResponse().setResponseCode(404)
+        if (request.path == "/remoteConfig") MockResponse().setResponseCode(status).setBody(values)
+        else MockResponse().setResponseCode(404)
 }
 
 /**
@@ -201,7 +216,10 @@
  * [backend] again, and the app applies the empty activated values (no CDN or pay hosts).
  */
 fun resetRemoteConfig(server: MockWebServer, backend: String?) {
-    (server.dispatcher as ServedRemoteConfig).values = "{}"
+    val served = server.dispatcher as ServedRemoteConfig
+    served.values = "{}"
+    // A test may have left an error status behind, which would refuse the fetch below.
+    served.status = 200
     // Points the backend at the server again so that this fetch reads the empty values.
     System.setProperty("xv.backend.url", server.url("").toString().removeSuffix("/"))
     val fetch = FirebaseRemoteConfig.getInstance().fetchAndActivate()
